The loading dialog always reads "加载中..." because the text is fixed when the screen is created. Screens that submit or upload data cannot tell the user what they are waiting for. Subclasses need a way to show the loading dialog with their own text.

Today onCreate builds one MyProgressDialog, passing the literal "加载中...", once initView has run. showLoading() and dimissLoading() only toggle that single instance. The text is passed only to the constructor, and this class never sets it anywhere else, so a subclass that wants "submitting" or "uploading" wording has to manage its own dialog. That would duplicate the isFinishing and isShowing guards that already live here.

I will add a showLoading(String text) overload next to the existing one. When the requested text differs from the current one, it rebuilds the dialog through the same constructor and then delegates to showLoading() to display it. I rely only on the two-argument constructor. That is the one call the class already makes, and I don't want to assume the dialog has a setter for its message. The text currently in use sits in a loadingText field that starts from a DEFAULT_LOADING_TEXT constant. onCreate builds its dialog from that field instead of the literal, so the default wording stays the same for every existing screen.

A few edge cases need handling. A null or empty text falls back to the default. If the dialog is showing with the old text, I dismiss it before replacing the reference, so no window is orphaned. Nothing is rebuilt while the activity is finishing, which matches the guard in showLoading(). Plain showLoading() keeps whatever text was set last, and so does dimissLoading(), which still dismisses the current instance. MainActivity and NewGoodsDetailActivity call neither method with a text, so they behave exactly as before.

Two examples show the behaviour. Calling showLoading("提交中...") today does not compile, and the only option is "加载中...". With the overload, it dismisses any visible dialog, builds one reading "提交中..." and shows it. A second identical call skips the rebuild and only shows the dialog if it is hidden. A call with null or with the empty string brings back "加载中...". A test should cover these cases, and should also check that no call rebuilds the dialog once isFinishing() is true.

@@ -35,7 +35,7 @@
             addActivity();
             initView();
             if (loading == null) {
-                loading = new MyProgressDialog(this, "加载中...");
+                loading = new MyProgressDialog(this, loadingText);
             }
             setListener();
             setOthers();
@@ -83,6 +83,29 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Shows the loading dialog with the given text. A null or empty text means the default one.
+     * The dialog is rebuilt only when the text changes; later calls to showLoading() keep it.
+     */
+    public void showLoading(String text) {
+        String wanted = (text == null || text.length() == 0) ? DEFAULT_LOADING_TEXT : text;
+        try {
+            if (!wanted.equals(loadingText) && !this.isFinishing()) {
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                loading = new MyProgressDialog(this, wanted);
+                loadingText = wanted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLoading();
+    }
+
     public void dimissLoading() {
         try {
             if (loading != null && !this.isFinishing() && loading.isShowing()) {
